Updating only some attributes of a media gives inconsistent results. The database keeps the attributes that the update does not mention, but the in-memory copy forgets them, so readers can miss values until a restart. Two updates for the same media in one call, under uris that differ only in their query, can overwrite each other. A null value is stored as the text "null", so nothing can be removed, and a media stored without attributes is never found.

Updates should merge identically in memory and in the database, treat null as removal, and reach media that have no attributes.

The attributes of a media live in two places: the query of the uri in its database row, and the map held in memoryCache under the uri without its query. What update does to those two places differs. In memory it calls cache.put(uri, value), which swaps the whole entry for whatever the caller passes. For the row it walks the old query, keeps every parameter that value does not contain, and then appends the passed ones. One side replaces and the other merges, and that mismatch is the root of the problem.

Write U for a bare uri and take a row stored as U?gain=-6&peak=0.9. An update of U with gain=-4 writes U?peak=0.9&gain=-4 to the row, which is right. The cache entry, however, becomes just gain=-4. The cache presumably exists so that get can answer without the database, so a reader probably sees no peak until the process restarts and the row is read again. The same question then has two answers depending on when it is asked.

The row's behaviour is the one to keep. The method is called update, the persistent side already treats its input as a partial set, and saved data rests on that. Making the row replace its query instead would also bring the two sides into line, but it would throw away stored attributes. So I bring memory to the database's rule: known attributes first, then the changes on top.

The second weakness is in the loop over data. Each key is stripped of its query before use, so two different keys can point at the same media. Today each of them does its own lookup and builds a new uri from the row it gets back. The row is only written at the end through updateAll, so the second lookup probably returns a fresh object that knows nothing of the first change. Both objects then go into changed, and the later one wins.

With the row above, suppose one key U?x=1 carries gain=-4 and another key U?x=2 carries peak=0.8, visited in that order. If the dao hands out separate objects, the last write is U?gain=-6&peak=0.8 and the new gain is lost; the cache ends with only peak=0.8. I group the input by bare uri before touching the database, so this becomes one set of changes, gain=-4 and peak=0.8, and one row U?gain=-4&peak=0.8. When both keys name the same attribute, the one that comes later in the map's iteration order wins, which is the natural reading of a sequence of updates.

Once an update is a merge, leaving an attribute out can no longer mean dropping it, so callers need a way to say so. The input type already allows a null value, and nobody can sensibly want what null does today: appendQueryParameter turns it into peak=null, so the row holds four letters of text while the cache holds a real null. Reading null as removal needs no new method on the interface. For the example row, a change of peak to null now gives U?gain=-6 in the row and only gain=-6 in memory. Grouping has to keep the nulls rather than resolve them early, otherwise a removal would vanish before it reaches the row, so groupByMedia copies values as they are and mergeAttributes is the only place that interprets them.

Removal brings a trap with it. Both update and get look rows up with the pattern of the bare uri followed by ?%, which requires a question mark. If the last attribute is removed, the rebuilt uri has no query, the row becomes plain U, and neither method could find it again. The same gap exists today for any media that is stored without attributes in the first place: update leaves its row untouched, and get logs a warning and returns an empty map as if the media did not exist.

So the lookup moves into one helper, findPlayMedia, used by both methods. It tries the existing pattern first and falls back to the bare uri. That order means every row found today is still the row that is found. The cost is a second query when the first finds nothing, which seems fair for a case that otherwise loses data. The argument of getByUri is evidently a pattern because of the percent sign, and a string without that suffix should match the plain row; this is worth confirming against the dao's query.

For get the visible difference is small. A media stored as U with no query still yields an empty map, but it no longer triggers the warning about a missing row. A media with no row at all still takes the branch with the warning and the empty map.

There is a choice about what the in-memory merge starts from. If the cache already has an entry I use that, because save fills the cache from the media info it is given, and that may be newer than the row. If there is no entry I use what the row holds, and if there is no row either I start from nothing, so the changes are still remembered in memory as they are now. The row itself is always merged from its own stored query, never from the cache, so this does not begin writing attributes to the database that the caller did not ask to store.

The stored text should not shift for ordinary updates. The present code writes the untouched parameters first and the passed ones after them, so a changed gain moves behind peak. A plain put on a LinkedHashMap would leave gain in its old position. I therefore remove each name before putting it again, and the order in the row stays what it is today. Scheme, authority and path are also rebuilt the same way, from the decoded parts; that normalises unusual escapes in the path as before, and I leave it alone because changing it would alter stored uris for a different reason.

mergeAttributes always returns a new map. That matters in two ways. The caller's own map no longer ends up inside the cache, where a later change on the caller's side would silently alter it. And a map that a reader already holds is not modified underneath it by a later update; the cache entry is replaced instead. The methods are synchronized, but that lock would not protect a reader iterating over a map it got earlier.

The repo is registered for IPlayMediaAttributeRepo in the application's manager mapping, so the public signatures stay as they are and everything new is private. Callers who pass complete sets of attributes get the same row and the same values as now. The callers that could notice are those that count on a partial update hiding the other attributes from get; that would only ever have held until the row was read again, so I do not consider it something to preserve.

Tests should pin the rule from both sides: after a partial update, the map from get and the query in the row hold the same names and values when they started equal. Beyond that I would cover two keys for one media in one call, a null for an existing name and for an unknown one, removal of the last attribute followed by a new update that must still reach the row, a media first stored without a query, and an update for a media with no row. One more check should fix the parameter order, with gain moving behind peak as in the first example.

@@ -26,6 +26,7 @@
 
 @Implementation
 public final class PlayMediaAttributeRepo implements IPlayMediaAttributeRepo, IManager {
+   // attributes by uri without query, an entry is replaced on update and never modified in place
    private Map<Uri, Map<String, String>> memoryCache;
    private IModularContext context;
    private final String TAG = "PlayMediaAttributeRepo";
@@ -55,6 +56,10 @@
 
    }
 
+   /**
+    * Merges the given attributes into the known ones of each media, in memory and in the database.
+    * Attributes that are not mentioned keep their value, a null value removes the attribute.
+    */
    @Override
    public final synchronized void update(Map<Uri, ? extends Map<String, String>> data) {
       Intrinsics.checkNotNullParameter(data, "data");
@@ -65,53 +70,58 @@
       }
 
       BasePlayMediaDao dao = ((MediaConfig)context.getConfig((Class)MediaConfig.class)).getDatabase().getPlayMediaDao();
-      Iterator entries = data.entrySet().iterator();
+      Iterator<Entry<Uri, Map<String, String>>> entries = groupByMedia(data).entrySet().iterator();
 
       while(entries.hasNext()) {
-         Entry entry = (Entry)entries.next();
-         Uri key = (Uri)entry.getKey();
-         Map<String, String> value = (Map)entry.getValue();
-         Uri uri = stripQuery(key);
+         Entry<Uri, Map<String, String>> entry = entries.next();
+         Uri uri = entry.getKey();
+         Map<String, String> changes = entry.getValue();
          Map<Uri, Map<String, String>> cache = this.memoryCache;
          if (cache == null) {
             Intrinsics.throwUninitializedPropertyAccessException("memoryCache");
          }
 
-         cache.put(uri, value);
-         // stored uris keep their query, so match the bare uri followed by any query
-         StringBuilder pattern = new StringBuilder();
-         String uriString = uri.toString();
-         pattern.append(uriString).append("?%");
-         PlayMedia playMedia = dao.getByUri(pattern.toString());
+         Map<String, String> known = cache.get(uri);
+         PlayMedia playMedia = findPlayMedia(dao, uri);
          if (playMedia != null) {
             Uri oldUri = Uri.parse(playMedia.uri);
-            Builder newUri = (new Builder()).scheme(oldUri.getScheme()).authority(oldUri.getAuthority()).path(oldUri.getPath());
             Intrinsics.checkNotNullExpressionValue(oldUri, "oldUri");
-            Iterator iterator = oldUri.getQueryParameterNames().iterator();
-
-            while(iterator.hasNext()) {
-               String name = (String)iterator.next();
-               if (!value.containsKey(name)) {
-                  newUri.appendQueryParameter(name, oldUri.getQueryParameter(name));
-               }
+            Map<String, String> stored = findAudioMediaAttribute(oldUri);
+            playMedia.uri = replaceAttributes(oldUri, mergeAttributes(stored, changes));
+            changed.add(playMedia);
+            if (known == null) {
+               known = stored;
             }
-
-            iterator = value.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-               Entry attribute = (Entry)iterator.next();
-               newUri.appendQueryParameter((String)attribute.getKey(), (String)attribute.getValue());
-            }
-
-            uriString = newUri.build().toString();
-            Intrinsics.checkNotNullExpressionValue(uriString, "newUri.build().toString()");
-            Intrinsics.checkNotNullParameter(uriString, "<set-?>");
-            playMedia.uri = uriString;
-            changed.add(playMedia);
-         }
+         }
+
+         if (known == null) {
+            known = (Map)(new LinkedHashMap());
+         }
+
+         cache.put(uri, mergeAttributes(known, changes));
       }
 
       dao.updateAll((Collection)changed);
+   }
+
+   private static Map<Uri, Map<String, String>> groupByMedia(Map<Uri, ? extends Map<String, String>> data) {
+      Map<Uri, Map<String, String>> grouped = (Map)(new LinkedHashMap());
+      Iterator entries = data.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Entry entry = (Entry)entries.next();
+         Uri uri = stripQuery((Uri)entry.getKey());
+         Map<String, String> changes = grouped.get(uri);
+         if (changes == null) {
+            changes = (Map)(new LinkedHashMap());
+            grouped.put(uri, changes);
+         }
+
+         // null values are kept here, they mark attributes to remove
+         changes.putAll((Map)entry.getValue());
+      }
+
+      return grouped;
    }
 
    @Override
@@ -135,10 +145,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
          }
 
-         StringBuilder pattern = new StringBuilder();
-         String uriString = noQueryUri.toString();
-         pattern.append(uriString).append("?%");
-         PlayMedia playMedia = ((MediaConfig)context.getConfig((Class)MediaConfig.class)).getDatabase().getPlayMediaDao().getByUri(pattern.toString());
+         BasePlayMediaDao dao = ((MediaConfig)context.getConfig((Class)MediaConfig.class)).getDatabase().getPlayMediaDao();
+         PlayMedia playMedia = findPlayMedia(dao, noQueryUri);
          if (playMedia == null) {
             Logger.Companion.w(this.TAG, "[findAudioLocalFileInfo] not PlayMedia was found in database: " + noQueryUri);
             result = java.util.Collections.<String, String>emptyMap();
@@ -153,6 +161,18 @@
       return result;
    }
 
+   private static PlayMedia findPlayMedia(BasePlayMediaDao dao, Uri noQueryUri) {
+      String uriString = noQueryUri.toString();
+      // stored uris keep their query, so match the bare uri followed by any query
+      PlayMedia playMedia = dao.getByUri(uriString + "?%");
+      if (playMedia == null) {
+         // a media without attributes is stored as the bare uri
+         playMedia = dao.getByUri(uriString);
+      }
+
+      return playMedia;
+   }
+
    private static Map<String, String> findAudioMediaAttribute(Uri uri) {
       Map<String, String> attributes = (Map)(new LinkedHashMap());
       Iterator iterator = uri.getQueryParameterNames().iterator();
@@ -171,6 +191,36 @@
       return attributes;
    }
 
+   private static Map<String, String> mergeAttributes(Map<String, String> known, Map<String, String> changes) {
+      Map<String, String> merged = new LinkedHashMap<String, String>(known);
+      Iterator<Entry<String, String>> iterator = changes.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry<String, String> change = iterator.next();
+         // remove first, so that changed attributes move behind the untouched ones
+         merged.remove(change.getKey());
+         if (change.getValue() != null) {
+            merged.put(change.getKey(), change.getValue());
+         }
+      }
+
+      return merged;
+   }
+
+   private static String replaceAttributes(Uri uri, Map<String, String> attributes) {
+      Builder newUri = (new Builder()).scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath());
+      Iterator<Entry<String, String>> iterator = attributes.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry<String, String> attribute = iterator.next();
+         newUri.appendQueryParameter(attribute.getKey(), attribute.getValue());
+      }
+
+      String uriString = newUri.build().toString();
+      Intrinsics.checkNotNullExpressionValue(uriString, "newUri.build().toString()");
+      return uriString;
+   }
+
    private static Uri stripQuery(Uri uri) {
       Uri stripped = uri.buildUpon().clearQuery().build();
       Intrinsics.checkNotNullExpressionValue(stripped, "buildUpon().clearQuery().build()");
